With debug mode on, the developer switch for AB tests only decides whether a new variation is requested. Variants cached in the preferences by earlier runs keep driving the flows. Start and conversion events are still recorded, and a variation that arrives after the switch is turned off is still applied. So turning tests off does not put the app back on its control behaviour, and test traffic keeps reaching the analytics backend.

While tests are switched off, every test should behave as the control and report nothing. Turning them back on should restore the saved variants. Outside debug mode nothing should change.

The class has two checks with almost the same name. The private isABTestsEnabled returns true outside debug mode. In debug mode it returns the ab_tests_enabled preference, which the dev screen toggles through setAbTestsEnabled. The comment on the static isAbTestsEnabled describes that preference as the flag for switching AB tests on the fly. Today only initTest consults the private check, and it uses it for one thing: whether to call registerForVariationSet. Every other entry point ignores it.

The result is that switching tests off in debug mode does very little. containsVarFromPrefs and getBooleanVarFromPrefs read abTestsPrefs directly. A variant saved by saveLoadedVarToPrefs in an earlier session therefore keeps answering. The login test assigns getBooleanVarFromPrefs straight to its isTestUser, and the invite-friends test branches on containsVarFromPrefs. Both keep showing the variant after the switch is off. reportTestStarted and reportConversionEvent also call amazonAbTestManager.recordEvent without any check, so a developer who has disabled tests still sends start and conversion events. Those events would probably be counted against the experiment.

Take a concrete case. Debug mode is on, the prefs file holds feature = true from a previous run, and the developer turns the switch off. Today containsVarFromPrefs("feature") returns true and getBooleanVarFromPrefs("feature") returns true. reportTestStarted records its event and sets isTestStarted, so the invite-friends test goes on to call submitEvents. After the fix, both reads return false and reportTestStarted records nothing, which leaves isTestStarted false. If the developer turns the switch back on, the same calls return true again, because the stored value was never touched.

The fix is to make the private check the single gate and apply it wherever a test either reads its variant or reports to the backend. I reduce isABTestsEnabled to one expression: not debug mode, or the preference is set. I drop the logging from it because it is now called on every variant read and every event. Without that, the "AB tests enabled" and "AB tests disabled" lines would flood the log. initTest keeps those exact messages. It evaluates the check once into a local and logs only when debugMode is set, so the messages appear under the same conditions as before.

One alternative is to clear the saved variants when the switch goes off. That would be destructive, because re-enabling would lose the assignment until a new variation arrives. It would also leave setAbTestsEnabled, a static helper with only a Context, needing to know every feature key. Another option is to gate only in initTest by skipping onVariationReceived. That does nothing for cached variants, which are exactly what the subclasses fall back to. Reading the flag at each call is cheap, because SharedPreferences serves it from memory, and the switch then takes effect immediately.

The variation callback needs the same check. A request can be pending when the developer turns tests off, and onComplete would then still call onVariationReceived. The subclasses save and apply the variant there. So onComplete checks the gate again and returns early with a debug log. The comment saying that onVariationReceived is never called when tests are disabled is now true in both cases, and I extend it to say so. I leave saveLoadedVarToPrefs alone. Its only callers run inside onVariationReceived, which is now gated, and a gate inside it would add nothing.

On reporting, reportTestStarted returns early and logs that the test was not started. It does not set isTestStarted, so the field comment changes to say the flag tracks a recorded start event and stays false while tests are off. The invite-friends test checks isTestStarted before calling submitEvents, so it stops submitting as well. reportConversionEvent gets the same early return. I leave submitEvents unguarded. Once recording is gated, nothing new enters the queue while tests are off. Events recorded while tests were on are legitimate test data and should still go out.

Production behaviour stays the same. With debugMode false, isABTestsEnabled is true without reading the preference. Every method then does exactly what it does now: the same reads, the same recordEvent calls, the same log text for started and conversion events. Nothing is logged in initTest, as before. The static isAbTestsEnabled and setAbTestsEnabled are untouched, so the dev screen still shows and writes the same preference. No key or stored value changes, and feature keys still share the file with ab_tests_enabled.

There are edge cases. In debug mode with the switch never set, the preference defaults to false. Every variant then reads as false and containsVarFromPrefs as false, so subclasses fall back to their defaults. That matches the documented rule that tests are off by default in debug mode. If getBooleanVarFromPrefs is called with ab_tests_enabled itself as the feature, its value is unchanged: the gate and the read give the same result. isTestStarted can be set off the main thread when a subclass reports from the callback. This change does not alter that, and I leave the field's visibility alone.

A test should set debug mode, store a feature as true, and turn the switch off. It should then assert that containsVarFromPrefs and getBooleanVarFromPrefs return false, that reportTestStarted and reportConversionEvent never reach recordEvent, and that isTestStarted stays false. Turning the switch back on should bring the stored true back. A second case delivers a variation through the captured callback after the switch is turned off and asserts that onVariationReceived is not invoked. A third runs without debug mode and confirms every call passes through as it does today.

@@ -24,7 +24,8 @@
     private final AmazonABTestingManager amazonAbTestManager;
 
     /**
-     * True once AbTest#reportTestStarted has been called
+     * True once AbTest#reportTestStarted has recorded the start event. Stays false while AB tests
+     * are disabled, because no start event is recorded then.
      */
     private boolean isTestStarted = false;
     /**
@@ -42,6 +43,10 @@
     }
 
     public void reportTestStarted(final String testConversionEventName) {
+        if (!isABTestsEnabled()) {
+            Log.d(TAG, "[AB Test] Test not started, AB tests disabled: " + testConversionEventName);
+            return;
+        }
         Log.d(TAG, "[AB Test] Test started: " + testConversionEventName);
         amazonAbTestManager.recordEvent(testConversionEventName);
         // Set after the event is recorded, so isTestStarted stays false if recording throws.
@@ -53,6 +58,10 @@
     }
 
     public void reportConversionEvent(final String testConversionEventName) {
+        if (!isABTestsEnabled()) {
+            Log.d(TAG, "[AB Test] Conversion event skipped, AB tests disabled: " + testConversionEventName);
+            return;
+        }
         Log.d(TAG, "[AB Test] Reported conversion event: " + testConversionEventName);
 
         amazonAbTestManager.recordEvent(testConversionEventName);
@@ -65,13 +74,22 @@
     protected abstract void onVariationReceived(com.amazon.insights.VariationSet variationSet);
 
     protected void initTest() {
-        // When disabled, no variation request is made and onVariationReceived is never called.
-        if (isABTestsEnabled()) {
+        final boolean enabled = isABTestsEnabled();
+        if (debugMode) {
+            Log.d(TAG, enabled ? "AB tests enabled" : "AB tests disabled");
+        }
+        // When disabled, no variation request is made and onVariationReceived is never called,
+        // also for a variation that arrives after tests were switched off.
+        if (enabled) {
             amazonAbTestManager.registerForVariationSet(projectName, new InsightsCallback<VariationSet>() {
                 @Override
                 public void onComplete(final VariationSet variationSet) {
                     // May run on whatever thread the insights library delivers on; implementations
                     // should not assume the main thread.
+                    if (!isABTestsEnabled()) {
+                        Log.d(TAG, "AB tests disabled, variation ignored");
+                        return;
+                    }
                     onVariationReceived(variationSet);
                 }
             });
@@ -80,19 +98,12 @@
 
     /**
      * In debug mode tests run only if enabled in the preferences, which are disabled by default.
+     * The flag is read on every call, so switching it on the fly affects variants read from the
+     * preferences and events reported afterwards.
      */
     private boolean isABTestsEnabled() {
         // Outside debug mode the preference flag is ignored and tests always run.
-        if (debugMode) {
-            if (abTestsPrefs.getBoolean(KEY_AB_TESTS_ENABLED, false)) {
-                Log.d(TAG, "AB tests enabled");
-                return true;
-            } else {
-                Log.d(TAG, "AB tests disabled");
-                return false;
-            }
-        }
-        return true;
+        return !debugMode || abTestsPrefs.getBoolean(KEY_AB_TESTS_ENABLED, false);
     }
 
     /**
@@ -124,13 +135,15 @@
     }
 
     protected boolean containsVarFromPrefs(final String feature) {
-        return abTestsPrefs.contains(feature);
+        // While AB tests are disabled a saved variant is hidden, so callers fall back to control.
+        // The stored value is kept and returns once tests are enabled again.
+        return isABTestsEnabled() && abTestsPrefs.contains(feature);
     }
 
     protected boolean getBooleanVarFromPrefs(final String feature) {
         // A feature never saved reads as false; use containsVarFromPrefs to tell it apart from a
-        // stored false.
-        return abTestsPrefs.getBoolean(feature, false);
+        // stored false. Every feature reads as false while AB tests are disabled.
+        return isABTestsEnabled() && abTestsPrefs.getBoolean(feature, false);
     }
 
     protected Context getContext() {
